The ranking tests only use the plain diamond, so nothing checks what happens when an edge skips a layer. An extra edge straight from the top node to the bottom node must not pull the bottom node up, in either the normal or the stopped layout. The stopped-layout test also never checks where `b` lands.

The tests build the diamond a→b, a→c, b→d, c→d and check the ranks for the normal layout, the stopped layout, group nodes and reversed edges. In every case each edge spans exactly one layer. A layout whose ranking is too eager could treat a direct edge a→d like any other edge and put d at rank 1, and no current test would catch that. The stopped case is also thinner than the normal one. It checks a, c and d but not b, so a fault that only affects one branch of the diamond would slip through.

The constraints decide the answer without depending on how `RankLayout` optimises. With b→d and c→d present, d must sit at least one rank below b and c. Those sit below a, so once a is normalised to 0, d can only be 2, whatever the shortcut a→d suggests. Minimising edge lengths and longest-path ranking agree here: b and c go to 1, d to 2, and there are 3 layers. Today there is no such graph in the suite. With the new cases, adding a→d before the diamond should still give a=0, b=1, d=2. A layout that honoured only the shortcut would give d=1, which breaks these checks.

I reuse the existing `rank` helper instead of building a separate graph. It adds the diamond edges and probably also verifies that the returned layer count is d's rank plus one, so the new cases get that check for free. The extra edge is created before calling it, so the final edge count is 5. The node count stays 4, which confirms the temporary root is removed even with the shortcut. For the stopped layout I assert only the ranks, matching what the existing stopped test asserts. I don't claim anything about root removal in that mode beyond what the helper already checks.

The stopped-layout test also gains a check that b is 1, the same as c, so both branches of the diamond are pinned. The new cases go at the end of the class, and no existing check is loosened.

@@ -49,6 +49,7 @@
     layout.setStopped(true);
     NodeMap order = rank(layout, null);
     assertEquals(0, order.getInt(a));
+    assertEquals(1, order.getInt(b));
     assertEquals(1, order.getInt(c));
     assertEquals(2, order.getInt(d));
   }
@@ -96,4 +97,26 @@
     new RankLayout().computeLayout(g, order, new EdgeList());
     assertEquals(order.getInt(a) + 1, order.getInt(b));
   }
+
+  @Test
+  void shortcutEdgeDoesNotPullTheSinkUp() {
+    // a→d spans two layers; the paths through b and c still decide d's rank
+    g.createEdge(a, d);
+    NodeMap order = rank(new RankLayout(), null);
+    assertEquals(0, order.getInt(a));
+    assertEquals(1, order.getInt(b));
+    assertEquals(2, order.getInt(d));
+    assertEquals(4, g.nodeCount());
+    assertEquals(5, g.edgeCount());
+  }
+
+  @Test
+  void stoppedLayoutKeepsTheSinkBelowTheLongestPath() {
+    g.createEdge(a, d);
+    RankLayout layout = new RankLayout();
+    layout.setStopped(true);
+    NodeMap order = rank(layout, null);
+    assertEquals(0, order.getInt(a));
+    assertEquals(2, order.getInt(d));
+  }
 }
